The form tests decide that "nothing was sent" after a failed mandatory-field check only because no ProgressDialog appeared. They never look at the server's forms log, so a post that slips through without a progress dialog would go unnoticed. The successful posts are also weakly pinned. The feedback tests never confirm that anything reached the server, and the distribution test only checks the profile code in the last log line. The tests should use the forms log to show that a failed check adds no post and that each successful send adds exactly one.

Today `assertNothingSent` does two things. It checks that the mandatory-field message is the one showing, and it walks `ShadowDialog.getShownDialogs()` to make sure none of them is a `ProgressDialog`. That is indirect evidence. It relies on every post being wrapped in a progress dialog, and it says nothing about what the server actually received. The server's side of the story is already in reach, because the distribution test reads `target/server/forms.log` and takes its last line as the latest post. Only that one test uses the log, and only to check the `"userProfile" : "2"` fragment.

What I want is a second, server-side view of every send in the class. I will count the log lines before `send`. After a failed check the count must not change. After a successful send it must grow by exactly one. The distribution post should also be checked for a typed value and not only for the profile code.

Reading the log in several tests calls for two small helpers next to the other statics, with the path held in one constant. `postCount` returns the number of lines, or 0 when the file does not exist yet. A fresh working directory has probably taken no post, so a missing log should read as "no posts" and not as a failure. `lastPost` reads the file and returns its last line. That replaces the inline `Files.readAllLines(Paths.get(...))` in the distribution test, and the comment about the path being relative to the working directory moves onto the constant. Both helpers use only `Files`, `Paths` and `List`, which are already imported. I could have wrapped the missing-file case in a collections helper, but the ternary on `Files.exists` needs no new import.

I considered folding the count into `awaitSentAndCleared` and `assertNothingSent` without a parameter, by snapshotting inside them. That cannot work, because the snapshot must come before `send`, and both helpers run after it. So each test records `int before = postCount()` just before its first `send`. `assertNothingSent` gains that value as a parameter and compares it with the count afterwards. It is private, so nothing outside the class depends on its signature. Its new `throws Exception` is harmless because every test already declares it. The ProgressDialog loop stays as it is, and the log check only adds to it.

The feedback tests send twice, once failing and once succeeding. The same `before` serves both. After the failed send the count must still be `before`, and after the successful one it must be `before + 1`. The one-line growth is checked after `awaitSentAndCleared` has returned, so the sent message is already showing. By then the server has probably written its line, since the app only shows that message after a response. One timing caveat remains. A failed check that nevertheless starts an asynchronous post might write its line after the assertion runs. The idle call in `send` makes that unlikely, and the ProgressDialog check still covers the usual path.

For example, suppose the log holds 3 lines when the anonymous feedback test starts. Today the empty send passes as long as no ProgressDialog showed, whatever the log does. Under the new lines it also requires the count to still be 3, and after picking Good and sending it requires 4. With no log file at all, `postCount` gives 0 before the first send. A failed check then expects 0, and `Files.exists` keeps that from throwing.

In the distribution success test, the last line must still contain `"userProfile" : "2"`. It must now also contain `"Form " + R.id.firstNameEditText`, the distinct value `fill` typed. The posted JSON probably carries the first name verbatim, and the value is letters, a space and digits, so escaping cannot alter it. This pins that typed fields, and not just the picked code, reach the server. The test also asserts that the post added exactly one line, so a double submission would fail.

The class header mentions only the distribution test's log read, so I extend it to say that every send is counted against the log. The per-test comments about the profile code stay true. No existing check is dropped or loosened, and every test still asserts the same messages, errors and cleared fields as before.

@@ -1,9 +1,10 @@
 /*
  * Fills form fields, presses send, and reads the outcome from the error set on each field, the
  * message in the latest dialog, and whether any ProgressDialog was shown. A valid post is
- * confirmed by waiting for the sent message and then checking that the fields were cleared; the
- * distribution test also reads the last line of the server's forms log to check the submitted
- * profile code.
+ * confirmed by waiting for the sent message and then checking that the fields were cleared. Every
+ * send is also counted against the server's forms log: a failed check must add no line and a valid
+ * post exactly one; the distribution test also reads that last line to check the submitted profile
+ * code and a typed value.
  */
 package app.ui.fragments;
 
@@ -37,6 +38,19 @@
 	 */
 	private static final int[] DISTRIBUTION_REQUIRED = {R.id.firstNameEditText, R.id.lastNameEditText, R.id.titleEditText,
 			R.id.yourCompanyEditText, R.id.cityEditText, R.id.phoneEditText, R.id.emailEditText};
+
+	/** The server's forms log, relative to the test's working directory; one line per post, latest last. */
+	private static final String FORMS_LOG = "target/server/forms.log";
+
+	private static int postCount() throws Exception {
+		// A missing log means the server has taken no post yet.
+		return Files.exists(Paths.get(FORMS_LOG)) ? Files.readAllLines(Paths.get(FORMS_LOG)).size() : 0;
+	}
+
+	private static String lastPost() throws Exception {
+		List<String> posts = Files.readAllLines(Paths.get(FORMS_LOG));
+		return posts.get(posts.size() - 1);
+	}
 
 	private static TextView field(MainActivity main, int id) {
 		return view(main, id);
@@ -73,8 +87,10 @@
 		idle();
 	}
 
-	private static void assertNothingSent(MainActivity main) {
+	private static void assertNothingSent(MainActivity main, int postsBefore) throws Exception {
 		assertEquals(main.getString(R.string.please_fill_out_all_mandatory_field), shownMessage());
+		// The server must have logged no new post, whether or not a dialog would have shown.
+		assertEquals(postsBefore, postCount());
 		// Treats any shown ProgressDialog as a sign that a post started, so none may appear after
 		// a failed check.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -97,12 +113,13 @@
 		open(main, "distributionListRegistration");
 		fill(main, R.id.firstNameEditText, R.id.lastNameEditText, R.id.titleEditText, R.id.yourCompanyEditText,
 				R.id.cityEditText, R.id.phoneEditText);
+		int before = postCount();
 		send(main);
 		// Only the missing email gets the error; a filled field has none and keeps its text, so a
 		// failed check clears nothing.
 		assertEquals(main.getString(R.string.please_fill_out_all_mandatory_field), field(main, R.id.emailEditText).getError().toString());
 		assertNull(field(main, R.id.firstNameEditText).getError());
-		assertNothingSent(main);
+		assertNothingSent(main, before);
 		assertEquals("Form " + R.id.phoneEditText, field(main, R.id.phoneEditText).getText().toString());
 	}
 
@@ -115,11 +132,14 @@
 		// below expects.
 		pickOption(main, R.id.userProfileTextView, 0);
 		assertEquals("Institutional Investor", field(main, R.id.userProfileTextView).getText().toString());
+		int before = postCount();
 		send(main);
 		awaitSentAndCleared(main, R.id.firstNameEditText, R.id.emailEditText, R.id.userProfileTextView);
-		// The path is relative to the test's working directory; the last line is the latest post.
-		List<String> posts = Files.readAllLines(Paths.get("target/server/forms.log"));
-		assertTrue(posts.get(posts.size() - 1).contains("\"userProfile\" : \"2\""));
+		// One send adds exactly one line, carrying the profile code and the typed values.
+		assertEquals(before + 1, postCount());
+		String post = lastPost();
+		assertTrue(post.contains("\"userProfile\" : \"2\""));
+		assertTrue(post.contains("Form " + R.id.firstNameEditText));
 	}
 
 	@Test
@@ -128,15 +148,17 @@
 		open(main, "investorFeedbackForm");
 		// In saved-user mode the four contact fields are required and the rating is not.
 		field(main, R.id.savedUserRadiobutton).performClick();
+		int before = postCount();
 		send(main);
 		for (int id : new int[] {R.id.firstNameEditText, R.id.lastNameEditText, R.id.phoneEditText, R.id.emailEditText}) {
 			assertEquals(main.getString(R.string.please_fill_out_all_mandatory_field), field(main, id).getError().toString());
 		}
-		assertNothingSent(main);
+		assertNothingSent(main, before);
 
 		fill(main, R.id.firstNameEditText, R.id.lastNameEditText, R.id.phoneEditText, R.id.emailEditText);
 		send(main);
 		awaitSentAndCleared(main, R.id.firstNameEditText, R.id.emailEditText);
+		assertEquals(before + 1, postCount());
 	}
 
 	@Test
@@ -145,16 +167,18 @@
 		open(main, "investorFeedbackForm");
 		// In anonymous mode only the rating is required; the name fields get no error.
 		field(main, R.id.anonymouslyRadiobutton).performClick();
+		int before = postCount();
 		send(main);
 		assertEquals(main.getString(R.string.please_fill_out_all_mandatory_field),
 				field(main, R.id.evaluateMobileAppTextView).getError().toString());
 		assertNull(field(main, R.id.firstNameEditText).getError());
-		assertNothingSent(main);
+		assertNothingSent(main, before);
 
 		// Option 1 of the rating picker is Good.
 		pickOption(main, R.id.evaluateMobileAppTextView, 1);
 		assertEquals("Good", field(main, R.id.evaluateMobileAppTextView).getText().toString());
 		send(main);
 		awaitSentAndCleared(main, R.id.evaluateMobileAppTextView);
+		assertEquals(before + 1, postCount());
 	}
 }
